On the phone-number step, a registration start that is still in progress keeps control of the screen after the user has moved on. If the user picks lite registration while it runs, the late result still reports its event and opens the SMS, call or username screen over the lite one. If the user starts again with another number, the earlier attempt can still navigate, show its error or switch off the loading state of the newer one. Only the user's latest choice should count. Choosing lite registration should also clear the loading state left by the abandoned attempt.

Today startRegistration launches the use case in viewModelScope on Dispatchers.IO and discards the Job that launch returns. Nothing in the view model therefore knows whether an attempt is still running, and proceedLiteRegistration simply reports liteReg and calls showLite. The only thing that ends an attempt early is the clearing of the view model, as the comment there says.

The second half of the problem is the listener. There is one registrationListener object for the whole view model, and every attempt receives it in its Params. When onSmsSent arrives, the listener cannot tell which attempt it came from, nor whether the user still wants it. It reports smsSent and calls showSmsDialog regardless. onCallRequested and onPhoneConfirmed do the same with their own events and screens, and onLoadingChanged and onError pass straight through to setLoading and showError.

Take a concrete sequence: startRegistration with "+10000000001", then proceedLiteRegistration while the use case is still working, then onSmsSent. Under the present lines the reporter gets liteReg followed by smsSent, and the router gets showLite followed by showSmsDialog, so the user lands on a dialog for a path they left. With the new lines the attempt is cancelled and setLoading(false) is called first, then liteReg and showLite happen as before, and the late onSmsSent returns without reporting or routing. A similar sequence with "+10000000001" followed by "+10000000002" currently lets the first number's onLoadingChanged(false) hide the progress of the second. In the new version that call is ignored because its own attempt is no longer active.

I keep the Job in a registrationJob field and cancel it from both entry points. Cancelling alone is not enough, though. Coroutine cancellation is cooperative, and the use case probably spends its time in a network request, so it may well finish that request and call the listener anyway. It might also turn the cancellation into an onError call, which would show the user a failure they caused by choosing something else. So each attempt gets its own listener, bound to the CoroutineScope of its launch block, and every callback first checks that this scope is still active.

I considered ignoring a second startRegistration while one is running, which would need less code. That would be wrong when the user has corrected the number, because the attempt with the mistyped number would win. Letting the newest call win suits both that case and the lite one. It does not promise that only one message goes out: if the server has already acted on the first request, cancelling on our side cannot undo it, and that is no worse than today.

The loading state needs care. Once an abandoned listener is silent, its final onLoadingChanged(false) no longer reaches setLoading, so proceedLiteRegistration has to clear the state itself. It does so only when an attempt is really active, so a plain lite registration with nothing running does exactly what it does now. In startRegistration I do not reset loading, since the new attempt probably announces its own loading right away and a reset in between would only make the indicator flicker.

The callbacks run wherever the use case calls them, probably on a background thread, while cancellation probably comes from the UI thread. A callback that has already passed its check when the cancel lands will still complete. Moving the callbacks to the main thread would close that small gap, but it would also change the thread the router and reporter are called on, so I leave that alone. The field itself is only touched by the two public functions, both presumably called from the fragment on the main thread.

The public functions and the three constructor arguments keep their shape, so DomikComponent and PhoneNumberFragment are unaffected. A test should hold a fake use case open, call proceedLiteRegistration, then fire each of the five callbacks and check that only liteReg and showLite were recorded and loading ended as false. Another should start twice and check that only the second listener has any effect, and a third that a single uninterrupted attempt still reports its event before routing.

@@ -3,7 +3,8 @@
  * runs the start-registration use case on a background coroutine and passes it a listener. Each
  * listener callback either reports an analytics event and then asks the registration router for
  * the next screen (username, call or SMS dialog), or forwards loading and error state to the base
- * view model.
+ * view model. Choosing lite registration or starting again abandons the run in progress, and the
+ * callbacks of an abandoned run are ignored.
  */
 package com.yandex.passport.internal.ui.domik.phone_number
 
@@ -16,7 +17,10 @@
 import com.yandex.passport.internal.ui.domik.RegistrationRouter
 import com.yandex.passport.internal.ui.domik.base.DomikBaseViewModel
 import com.yandex.passport.internal.usecase.StartRegistrationUseCase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class PhoneNumberViewModel(
@@ -25,46 +29,65 @@
     private val startRegistrationUseCase: StartRegistrationUseCase
 ) : DomikBaseViewModel() {
 
+    /** The latest startRegistration run, kept so that a newer choice of the user can cancel it. */
+    private var registrationJob: Job? = null
+
     /**
      * The lite-registration event is reported before routing, so it is recorded even though the
-     * screen changes.
+     * screen changes. A registration run still in progress is abandoned first; its listener goes
+     * silent, so the loading state has to be cleared here.
      */
     fun proceedLiteRegistration(regTrack: RegTrack) {
+        if (registrationJob?.isActive == true) {
+            registrationJob?.cancel()
+            setLoading(false)
+        }
         statefulReporter.report(StatefulEvent.liteReg)
         regRouter.showLite(regTrack)
     }
 
     fun startRegistration(regTrack: RegTrack, phone: String) {
+        // The newest call wins: the earlier run may be for a number the user has since corrected.
+        registrationJob?.cancel()
         // Launched in viewModelScope, so the use case is cancelled when the view model is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            startRegistrationUseCase(StartRegistrationUseCase.Params(regTrack, phone, registrationListener))
+        registrationJob = viewModelScope.launch(Dispatchers.IO) {
+            val listener = RunListener(this)
+            startRegistrationUseCase(StartRegistrationUseCase.Params(regTrack, phone, listener))
         }
     }
 
     /**
-     * A property initializer, so it is set during construction, before startRegistration can use
-     * it.
+     * Belongs to a single startRegistration run. Cancellation is cooperative, so the use case may
+     * still call back after its run was cancelled; such calls must not report, route or touch the
+     * loading and error state.
      */
-    private val registrationListener = object : StartRegistrationUseCase.RegistrationListener {
+    private inner class RunListener(
+        private val runScope: CoroutineScope
+    ) : StartRegistrationUseCase.RegistrationListener {
         override fun onPhoneConfirmed(regTrack: RegTrack) {
+            if (!runScope.isActive) return
             statefulReporter.report(StatefulEvent.phoneConfirmed)
             regRouter.showUsername(regTrack, true)
         }
 
         override fun onLoadingChanged(isLoading: Boolean) {
+            if (!runScope.isActive) return
             setLoading(isLoading)
         }
 
         override fun onError(error: UiError) {
+            if (!runScope.isActive) return
             showError(error)
         }
 
         override fun onCallRequested(regTrack: RegTrack, result: PhoneConfirmationResult) {
+            if (!runScope.isActive) return
             statefulReporter.report(StatefulEvent.callRequested)
             regRouter.showCall(regTrack, result)
         }
 
         override fun onSmsSent(regTrack: RegTrack, result: PhoneConfirmationResult) {
+            if (!runScope.isActive) return
             statefulReporter.report(StatefulEvent.smsSent)
             regRouter.showSmsDialog(regTrack, result, true)
         }
